When an exchange-code request fails, callers often get no text to show. Volley errors such as timeouts, lost connections and server errors usually carry no message, so onError hands the caller a null message. An empty reply body is turned into a bare parse error, which also has no message. A server reply with a non-zero code but no message reaches onFail with a null message too. The dialog that drives this request then has nothing readable to put in front of the user.

Every outcome should arrive with a short, non-empty message. The error codes and the success/fail split stay as they are, and server messages keep priority whenever the server sends one.

Today the task has three ways of reporting back. A non-null reply with code 0 goes to callback.onSuccess with response.getMsg(). A non-null reply with any other code goes to callback.onFail with the server code and response.getMsg(). Everything else goes through onError, which maps the VolleyError to a number with ErrorCodes.getErrorCode and passes error.getMessage() along as the text. A null reply body is folded into that last path by calling onError with a freshly built ParseError.

The gap is in the text, not the codes. A ParseError built with the no-argument constructor has no message, so the null-body case always delivers null. Volley's TimeoutError, NoConnectionError and ServerError are usually created without a detail message as well. They carry at most a networkResponse, so error.getMessage() is null for the common transport failures. On the server side, nothing in the current lines ensures that getMsg() is set. A reply whose code is non-zero and whose msg is null or blank reaches onFail with exactly that. The caller is a certify dialog, and it can only show an empty or "null" string in those cases.

I want one rule for all three callbacks. If the source already has a usable message, pass it through untouched. If it does not, substitute a short message that describes what happened. A small static helper, messageOr, returns the given message unless it is null or only whitespace, in which case it returns the fallback. Using the same helper for success, fail and error keeps the behaviour consistent, so a reply with code 1 and a real message still reaches onFail with that same message. getMsg() is concatenated into the log line already and is probably a String, so passing it to the helper needs no conversion.

For transport errors the fallback comes from the type of the VolleyError, through a describe method. It checks TimeoutError, then NoConnectionError before NetworkError, because NoConnectionError is a subclass of NetworkError and would otherwise be reported as a generic network error. After those it checks AuthFailureError, ServerError and ParseError, and anything else gets a generic "Exchange request failed". When the error carries a networkResponse, the HTTP status code is appended, because that is the one piece of detail Volley reliably gives for server-side failures. This needs imports for the five extra Volley error classes. NetworkResponse itself needs no import, because the code only reads the public field through the error.

I considered changing the codes that ErrorCodes produces, or calling onFail instead of onError for a null body. Both would change what the dialog branches on, and the existing comment deliberately documents the null-body-as-parse-error choice. Codes and routing stay exactly as they are, and only the message argument changes.

The null-body case needs a more precise message than a general parse failure, because the server answered but sent nothing. Rather than subclassing ParseError to carry text, I move the body of onError into a private reportError that takes the error and a fallback message. onError becomes a thin override that calls reportError with describe(error). The null-body path calls reportError directly with new ParseError() and a fallback saying the server returned an empty response. The code is still the one ErrorCodes maps for ParseError, and the debug log line keeps its wording. The comment above the null-body branch and the class header both need to mention the message, and the comment on the code-0 check needs to say that replies without a message get one naming the code.

Some examples. A timeout with no detail currently produces onError(code, null). Afterwards it produces onError with the same code and "Exchange request timed out". A ServerError whose networkResponse has status 502 becomes "Exchange server error (HTTP 502)". A reply with code 3 and a null msg today gives onFail(3, null), and afterwards it gives onFail(3, "Exchange failed, code 3"). A reply with code 1 and a real message such as "already used" is unchanged. A null body today gives onError(parseCode, null), and afterwards it gives onError(parseCode, "Exchange server returned an empty response").

There are a few edge cases. A server message that is only whitespace counts as missing and is replaced, which seems right for display. A successful reply without a message gets "Exchange succeeded" rather than null. That matters less, but it keeps the "never empty" promise uniform. If a VolleyError already has its own message, for instance one wrapping a cause, that message wins over the type-based description, so nothing informative is lost. The error passed to onError is assumed non-null, as it is today, and the existing getMessage call would fail the same way if it were null.

Callers keep compiling unchanged. create, the constructor, getRequest and the callback signatures are untouched. The only thing a caller notices is that the message argument, which used to be null in the cases above, is now a non-empty string.

A test should cover each Volley error type with a null message and assert both the unchanged code and the expected fallback. It should check that NoConnectionError is described as no connection rather than as a generic network error. It should check that the HTTP suffix appears only when networkResponse is set, that a null body yields the empty-response text, and that non-zero replies with null or blank messages name the code while real server messages pass through verbatim.

@@ -3,13 +3,20 @@
  * outcome through a ResultCallback. The factory packs app id, user id, token, server id and code
  * into a RequestCommon, which the base class reads back through getRequest when execute sends it.
  * A reply with code 0 goes to onSuccess and any other server code goes to onFail. Transport
- * failures and null replies go to onError with a code from ErrorCodes.
+ * failures and null replies go to onError with a code from ErrorCodes. Every callback gets a
+ * non-empty message: the server's or Volley's own text when there is one, otherwise a short
+ * description of the outcome.
  */
 package com.brimemex.fatigue.request;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brimemex.fatigue.bean.BaseResponseCommon;
 import com.brimemex.fatigue.bean.RequestCommon;
@@ -22,6 +29,17 @@
 public class ExchangeCodeTask extends RequestTask<BaseResponseCommon> {
 
     private static final String TAG = "b";
+
+    private static final String MSG_EMPTY_BODY = "Exchange server returned an empty response";
+    private static final String MSG_PARSE = "Exchange response could not be read";
+    private static final String MSG_TIMEOUT = "Exchange request timed out";
+    private static final String MSG_NO_CONNECTION = "No network connection";
+    private static final String MSG_NETWORK = "Network error while exchanging code";
+    private static final String MSG_AUTH = "Authorization failed while exchanging code";
+    private static final String MSG_SERVER = "Exchange server error";
+    private static final String MSG_UNKNOWN = "Exchange request failed";
+    private static final String MSG_SUCCESS = "Exchange succeeded";
+    private static final String MSG_FAIL_PREFIX = "Exchange failed, code ";
 
     private ResultCallback callback;
     private RequestCommon request;
@@ -59,31 +77,69 @@
         if (response == null) {
             FatigueLog.logError(TAG, "[Net] onSucceed resp null.");
             // A null body is treated as a parse failure, so the caller gets onError with the code
-            // ErrorCodes maps for ParseError rather than an empty success.
-            this.onError(new ParseError());
+            // ErrorCodes maps for ParseError and a message saying the body was empty, rather than
+            // an empty success.
+            this.reportError(new ParseError(), MSG_EMPTY_BODY);
             return;
         }
 
         FatigueLog.logDebug(TAG, "[Net] onSucceed code: " + response.getCode() + ", message: " + response.getMsg());
         // Only code 0 counts as success; a reply with code 1 and a message reaches onFail with
-        // that same code and message.
+        // that same code and message, and a reply without a message gets one naming the code.
         if (response.getCode() == 0) {
-            callback.onSuccess(response, response.getMsg());
+            callback.onSuccess(response, messageOr(response.getMsg(), MSG_SUCCESS));
         } else {
-            callback.onFail(response.getCode(), response.getMsg());
+            callback.onFail(response.getCode(),
+                    messageOr(response.getMsg(), MSG_FAIL_PREFIX + response.getCode()));
         }
     }
 
 
     @Override
     protected void onError(VolleyError error) {
+        reportError(error, describe(error));
+    }
+
+    private void reportError(VolleyError error, String fallback) {
         int code = ErrorCodes.getErrorCode(error);
+        String message = messageOr(error.getMessage(), fallback);
         FatigueLog.logDebug(TAG, "[Net] code: " + code + ", result: " + error);
-        callback.onError(code, error.getMessage());
+        callback.onError(code, message);
     }
 
     @Override
     public RequestCommon getRequest() {
         return this.request;
     }
+
+    private static String describe(VolleyError error) {
+        String text;
+        // NoConnectionError extends NetworkError, so it must be checked first.
+        if (error instanceof TimeoutError) {
+            text = MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            text = MSG_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            text = MSG_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            text = MSG_AUTH;
+        } else if (error instanceof ServerError) {
+            text = MSG_SERVER;
+        } else if (error instanceof ParseError) {
+            text = MSG_PARSE;
+        } else {
+            text = MSG_UNKNOWN;
+        }
+        if (error.networkResponse != null) {
+            text = text + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return text;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
